Reading a person's contact media always returns every type of medium at once. A caller that only wants one kind, for example only the e-mail addresses or only one specific medium type, has to fetch the whole list and filter it itself. The service should also let a caller ask for the contact media of a single type and get back only those rows, in the same form as today. Asking with no type, or an empty one, should behave exactly as the current call does. Existing calls that pass only the person id must keep working unchanged.

Today obtenMediosContacto takes only idPersona. It builds a SELECT that joins bup_medio_contacto with bup_tipo_medio_contacto on id_tipo_medcon, appends the person id as digits, and maps every returned row into a MedioContacto. Nothing in the query narrows the rows by medium type. So the only way to get, say, a single kind of medium is for the caller to loop over the whole ArrayList and compare getIdTipoMedioContacto on each element. That is work the database can do in the same statement.

The natural place for the restriction is the WHERE clause, next to the join condition on id_tipo_medcon. I will add a second obtenMediosContacto that takes the person id plus a String type. The column is read with getString, so the type is a string value. The existing single-argument method stays with the same name and signature and simply delegates with null. That keeps every current caller compiling and getting exactly the same rows, because with no type the query text is identical to what it is now.

One option the code itself suggests is to append the type to the StringBuffer the way idPersona is appended. That is fine for an int, since it can only produce digits. A string would need quoting and escaping, though, and the statement is already a PreparedStatement. So I will add " and m.id_tipo_medcon = ?" only when a type is given, and bind it with setString(1, ...) right after prepareStatement. There is no other placeholder in this query, so the index is always 1. The condition sits inside the existing try, so if binding fails with an SQLException it turns into the same ContratacionException with the same fixed message as any other query failure. The finally block still closes the connection.

Empty strings need a decision. Oracle treats '' as NULL, so "m.id_tipo_medcon = ''" would never match and would silently return an empty list. I will treat both null and a zero-length string as "no filter" and compute that once into a local boolean, filtraTipo. That way the query-building branch and the binding branch cannot disagree. If they did, the statement would have a placeholder with no value, or a bind with no placeholder. I use length() > 0 instead of newer helpers, to match the plain, older style of the class with its raw ArrayList and StringBuffer. I will not trim the value: a type with spaces is passed through as given.

For example, obtenMediosContacto(42) today produces "... where m.id_persona = 42 and t.id_tipo_medcon = m.id_tipo_medcon" and returns every medium of person 42. After the change it produces the same text, binds nothing, and returns the same list. A call such as obtenMediosContacto(42, "X") produces the same text followed by " and m.id_tipo_medcon = ?" with "X" bound. It returns only the rows of person 42 whose type is "X", in the order the database returns them. If the person has no medium of that type, the loop never runs and the result is an empty list, just as for a person with no media at all. obtenMediosContacto(42, "") behaves like obtenMediosContacto(42).

The class header comment says each method builds a SELECT with the person id appended. That is still true, but it should also mention that the contact media can be restricted to one type through a bound parameter. The new overload gets its own Javadoc describing the extra parameter and the null-or-empty behaviour. obtenTelefonos is not touched.

The bean implements a business interface that probably lists the methods exposed to clients. The new two-argument method probably still has to be declared there, or the interface regenerated, before remote callers can reach it. Inside the bean it compiles either way, because adding a public method does not break the implemented interface.

A test should check four things. First, the single-argument call and the call with null return the same rows. Second, an empty type also returns all rows. Third, a concrete type returns only MedioContacto objects whose idTipoMedioContacto equals it. Fourth, a type the person does not have gives an empty list rather than an exception. It is also worth checking a type value containing a quote character: it must simply match nothing and not break the statement.

@@ -4,7 +4,9 @@
  * OracleConnection singleton, builds a SELECT with the person id appended, maps each row into a
  * new object added in row order, and closes the connection in finally. Any SQLException during the
  * query is replaced by ContratacionException, and a person with no rows yields an empty list. The
- * class declares no fields, so calls share no state.
+ * class declares no fields, so calls share no state. The contact media can also be restricted to a
+ * single type of contact medium, which is then bound as a statement parameter; without a type every
+ * medium of the person is returned.
  */
 package com.lormenia.mw.contratacion.bup;
 
@@ -37,7 +39,22 @@
    * @throws ContratacionException
    */
   public ArrayList obtenMediosContacto(int idPersona) throws ContratacionException {
+    return obtenMediosContacto(idPersona, null);
+  }
+
+  /**
+   * Obtiene los medios de contacto de la persona, opcionalmente sólo los de un tipo
+   * 
+   * @param idPersona Identificador de la persona
+   * @param idTipoMedcon Tipo de medio de contacto a obtener; con <code>null</code> o vacío se
+   *          obtienen todos los tipos
+   * @return <code>ArrayList</code> con los medios de contacto de la persona
+   * @throws ContratacionException
+   */
+  public ArrayList obtenMediosContacto(int idPersona, String idTipoMedcon) throws ContratacionException {
     ArrayList alMedios = new ArrayList();
+    // An empty type would compare against NULL in Oracle and match nothing, so it means no filter.
+    boolean filtraTipo = idTipoMedcon != null && idTipoMedcon.length() > 0;
     // Obtained outside the try, so the finally block only runs, and closes it, once a connection
     // exists.
     Connection _conn = OracleConnection.getUniqueInstance().getConnection();
@@ -47,8 +64,15 @@
     // The int id is written as digits: for example, 42 gives where m.id_persona = 42.
     query.append(" where m.id_persona = ").append(idPersona);
     query.append(" and t.id_tipo_medcon = m.id_tipo_medcon");
+    // The type is a string, so it goes in as a bound parameter instead of being appended.
+    if (filtraTipo) {
+      query.append(" and m.id_tipo_medcon = ?");
+    }
     try {
       PreparedStatement _Stmt = _conn.prepareStatement(query.toString());
+      if (filtraTipo) {
+        _Stmt.setString(1, idTipoMedcon);
+      }
       ResultSet rsRes = _Stmt.executeQuery();
       if (rsRes != null) {
         while (rsRes.next()) {
